Removing a saved video from the history list has no safe path through the adapter today. Each row's click listeners keep the position they were bound with. After a removal, the rows below can open or delete the wrong video, or fail outright. The adapter should offer a removal that keeps every remaining row pointing at its own video.

In onBindViewHolder, each row gets a HistoryItemClickListener and a HistoryDeleteClickListener built with the position from that bind. The existing comment already warns that a row must be rebound after the list changes. Both listeners look up `adapter.paths.get(this.position)` only when clicked, so a stale position goes straight into the lookup. The adapter exposes `paths` as a public list but has nothing for changing it. Every caller has to remember to follow a removal with the right notifications, and a plain notifyItemRemoved leaves the shifted rows holding their old positions.

I want a removePath(int position) method on the adapter. It removes the entry, calls notifyItemRemoved for the animation, and then calls notifyItemRangeChanged from that position to the end of the list. Only the rows that actually moved are rebound and pick up fresh listeners. I prefer this to notifyDataSetChanged, which would rebind everything and lose the removal animation. I also prefer it to changing the listeners to read getAdapterPosition, because those listener classes live elsewhere and their constructor takes a plain position. The method returns the removed path, so the caller can still delete the file or report it.

Take paths [a, b, c]. Today, if a caller removes index 0 and only notifies the removal, the row showing c still holds position 2. A click on it then calls paths.get(2) on a two-element list and throws IndexOutOfBoundsException. The row showing b holds position 1 and would act on c. With removePath(0), the list becomes [b, c], "a" is returned, and the range change covers positions 0 to 1. Those rows rebind, so b's listeners hold 0 and c's hold 1. Removing the last item gives a range count of 0, which is harmless.

For an out-of-range index, such as a second tap on a row that is already gone, the method returns null and changes nothing, instead of throwing. The comment in onBindViewHolder now points to removePath as the way to keep positions valid. A test should remove the first, middle and last entries and check that each remaining row's click resolves to its own path.

@@ -40,6 +40,21 @@
         return this.paths.size();
     }
 
+    /*
+     * Removes the path at the given position and refreshes every row after it, so that their
+     * click listeners are rebound to the positions they now occupy. Returns the removed path, or
+     * null if the position is outside the list.
+     */
+    public final String removePath(int position) {
+        if (position < 0 || position >= this.paths.size()) {
+            return null;
+        }
+        String removed = this.paths.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.paths.size() - position);
+        return removed;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
@@ -49,7 +64,7 @@
         Glide.with(this.activity.getApplicationContext()).load(Uri.fromFile(new File(this.paths.get(position))))
                 .into(holder.binding.thumbnail);
         // Both listeners keep the position from this bind, so a row must be rebound after the list
-        // changes for its clicks to reach the right path.
+        // changes for its clicks to reach the right path; removePath rebinds the rows it shifts.
         holder.itemView.setOnClickListener(new HistoryItemClickListener(this, position));
         holder.binding.deleteButton.setOnClickListener(new HistoryDeleteClickListener(this, position));
     }
